The level row can only limit how many level badges it shows through the SimpleUser "max three" binding, where the limit of two is hard-coded. Screens that bind a UserInfo, RoomUser or raw level values always get all three badges, however narrow the row is. The max-three path also crashes when the layout has no glamour view. I want the view to take an optional cap on how many level badges the whole-user bindings show, in the order VIP, wealth, glamour. With no cap set, everything must look exactly as it does today.

Every whole-user setter in this view ends the same way. It calls setVipLevel for the VIP level, AudioLevelViewBinder.applyLevelVisible for wealth and AudioLevelViewBinder.applyLevel for glamour. This sequence appears in setGenderAgeAndLevel, setGenderAgeAndLevels and all three setUserInfo overloads. Only setUserInfoWithMaxThree does anything different. It applies VIP and wealth, and then it either applies glamour or, when both vipLevel and wealthLevel are positive, calls glamourLevelView.setVisibility(View.GONE). That is the only place in the view that limits the number of badges. The limit of two is built into the condition, and it only exists for a SimpleUser.

This causes two problems. First, a screen that has a UserInfo or a RoomUser, or that has level values from somewhere else, cannot ask for the same limit. It would have to copy the logic outside the view and poke at the children itself. Second, setUserInfoWithMaxThree calls setVisibility on glamourLevelView without a null check. Every other child access in the class is guarded, and initView documents that the guards exist because a layout may lack one of the ids. So the max-three path throws where every other path quietly skips.

The fix is to pull the three-level tail into one private helper that knows about a slot budget, and to keep a per-view cap in a field. Walking VIP, wealth, glamour in that order, the helper works like this. A level that still has a slot is applied with exactly the call it gets today. A positive level uses up a slot. Once the budget reaches zero, the remaining level views are set to GONE, through a small hiding helper that checks for null. The default cap is Integer.MAX_VALUE, which the budget never runs down in three steps. So with no cap set, each setter makes the same calls with the same arguments in the same order as now. That is the backward-compatibility argument, and it does not depend on how AudioLevelViewBinder treats a level of 0.

I considered building the cap from each child's visibility after the fact, by counting what is visible and hiding the rest. That looks attractive because it would cover every setter. It breaks, though, when a later bind lowers a higher-priority level: a view that was hidden by the cap earlier would have nothing to bring it back. It would also depend on whether applyLevel changes visibility at all, and that still has to be checked. Deciding from the level values, the way setUserInfoWithMaxThree already does, keeps the rule in one place and makes it predictable.

The max-three setter then becomes the helper called with a budget of two. I check that this keeps its current results. With VIP 3, wealth 10 and glamour 7, VIP is applied and takes a slot, leaving one. Wealth is applied and takes the other, leaving zero. Glamour is hidden. That matches today. With VIP 0, wealth 10 and glamour 7, VIP is applied but takes no slot, wealth takes one, and glamour is applied. That also matches today. With VIP 3 and wealth 0, glamour is applied, again as before. In the VIP 3, wealth 10 case, glamour goes GONE whatever its value, just as the unconditional setVisibility does now. The one difference is that a missing glamour view no longer throws. If a stricter cap is set on the view, the max-three setter uses Math.min of two and that cap, so the tighter limit wins.

setGenderAgeAndLevels needs special care, because it finishes with setShowWealthLevel(true) and forces the wealth badge visible even at level 0. To keep that, the helper takes a flag. With the flag set, wealth always uses a slot, and the forced visibility runs at the end only if wealth was applied rather than hidden by the cap. With no cap, the order is the same as now: VIP, wealth, glamour, then the forced wealth visibility last. Under a cap of 1 and a VIP level of 5, wealth is hidden and stays hidden. Forcing it back would break the cap. That is the only behavioural difference, and it only shows up when a cap is actually set.

The VIP view never needs a hiding branch. The smallest possible budget is one: the public setter maps 0 and negative values to "no limit", and the max-three budget is at least one. VIP comes first, so it always fits, and the helper simply applies it and uses a slot when it is positive. Treating values of zero or less as "no limit" also means I don't have to decide what a cap of zero would mean for the glamour-only setter.

The new public API is a setter plus a getter. The getter reports 0 when no cap is set, so a caller can save and restore the value. The cap takes effect on the next whole-user bind and does not touch views that are already bound. Re-showing badges after a cap is loosened would need the last levels to be stored, and that is not what I am after.

I leave several setters deliberately outside the cap: setVipLevel, setWealthLevel, setGlamourLevel, setShowWealthLevel, setGenderAge, setGenderAgeAndWealth and setGenderAgeGlamour. The single-level setters are called one at a time by ranking rows, which set VIP, glamour and wealth separately and then use isAllLevelsHidden to choose between one and two name lines. Capping inside each of those calls would make the result depend on call order. setGenderAgeAndWealth never touches glamour, and setGenderAgeGlamour already hides VIP and wealth itself. The class comment has to say which setters respect the cap, so that nobody expects the ranking path to honour it.

Here is an example with a cap. setMaxLevelCount(2), then setUserInfo(UserInfo) with VIP 3, wealth 10 and glamour 7. Today that shows three badges. With the change, VIP and wealth are applied and the glamour view is GONE. With a cap of 1, the same user shows only VIP. A user with VIP 0, wealth 0 and glamour 7 under a cap of 1 still shows glamour, because the zero levels take no slots.

The two setUserInfo overloads keep their differing null handling. A null UserInfo or RoomUser still goes to genderAgeView.setUserInfo and hides the badge there. A null SimpleUser still leaves gender untouched. In every case the levels fall back to 0, so they take no slots. The comments on those overloads stay true. The comment on setGenderAgeAndLevels needs rewording, because the forced wealth visibility is now conditional under a cap. setUserInfoWithMaxThree gets a short doc that explains the three-badge name: the gender badge plus two levels.

Tests should pin down a few things. Without a cap, every whole-user setter leaves the same visibility on all four children as before. The max-three cases above keep their results, and a layout without the glamour view no longer throws. A cap of 2 hides glamour when VIP and wealth are both positive, for UserInfo, RoomUser and raw values alike. A cap of 1 under setGenderAgeAndLevels keeps wealth hidden when VIP is positive. Passing 0 or a negative value restores the uncapped behaviour, and the getter reports 0.

Nothing here changes imports. View is already imported for View.GONE, and Math.min comes from the standard library. No stored data or server contract is involved, since the cap only lives on the view instance.

@@ -4,6 +4,11 @@
  * once in initView, and every setter writes to them, so the last call decides what shows. Most
  * setters route wealth through AudioLevelViewBinder.applyLevelVisible and glamour through
  * applyLevel. The variants differ in which levels they touch and how they treat a null user.
+ *
+ * An optional cap limits how many level badges the whole-user setters show (setGenderAgeAndLevel,
+ * setGenderAgeAndLevels, setUserInfoWithMaxThree and the setUserInfo overloads), keeping them in
+ * the priority order VIP, wealth, glamour. The single-level setters, setGenderAgeAndWealth and
+ * setGenderAgeGlamour ignore the cap. Without a cap every setter behaves as it always has.
  */
 package com.dalravik.ui.widget;
 
@@ -30,6 +35,12 @@
     private AudioLevelImageView wealthLevelView;
     private AudioLevelImageView glamourLevelView;
 
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+    // setUserInfoWithMaxThree shows the gender badge plus at most this many levels.
+    private static final int MAX_THREE_LEVEL_COUNT = 2;
+
+    private int maxLevelCount = NO_LEVEL_LIMIT;
+
     /**
      * There is no Context-only constructor, so code creating the view directly passes an
      * AttributeSet, which may be null.
@@ -55,6 +66,22 @@
         genderAgeView = findViewById(R.id.id_gender_view);
         wealthLevelView = findViewById(R.id.id_wealth_level_view);
         glamourLevelView = findViewById(R.id.id_glamour_level_view);
+    }
+
+    /**
+     * Caps how many of the VIP, wealth and glamour badges the whole-user setters show, keeping them
+     * in that priority order. A value of 0 or less removes the cap, which is the default. The cap
+     * is used from the next bind on and does not touch what is already shown.
+     */
+    public void setMaxLevelCount(int maxLevelCount) {
+        this.maxLevelCount = maxLevelCount > 0 ? maxLevelCount : NO_LEVEL_LIMIT;
+    }
+
+    /**
+     * Returns the cap set through setMaxLevelCount, or 0 when there is none.
+     */
+    public int getMaxLevelCount() {
+        return maxLevelCount == NO_LEVEL_LIMIT ? 0 : maxLevelCount;
     }
 
     /**
@@ -74,21 +101,18 @@
 
     public void setGenderAgeAndLevel(UserGender gender, String age, int vipLevel, int wealthLevel, int glamourLevel) {
         setGenderAge(gender, age);
-        setVipLevel(vipLevel);
-        AudioLevelViewBinder.applyLevelVisible(wealthLevel, wealthLevelView, true);
-        AudioLevelViewBinder.applyLevel(glamourLevel, glamourLevelView, true);
+        bindLevels(vipLevel, wealthLevel, glamourLevel, false, maxLevelCount);
     }
 
     /**
      * Same as setGenderAgeAndLevel, but it then forces the wealth view visible through
-     * setShowWealthLevel. That call runs last, so its setting is the final one.
+     * setShowWealthLevel. That call runs last, so its setting is the final one. Wealth always takes
+     * a slot of the cap here; when the cap leaves no room for it, it stays hidden and is not forced.
      */
     public void setGenderAgeAndLevels(SimpleUser userInfo) {
         setGenderAge(userInfo.getGender(), userInfo.getAge());
-        setVipLevel(userInfo.getVipLevel());
-        AudioLevelViewBinder.applyLevelVisible(userInfo.getWealthLevel(), wealthLevelView, true);
-        AudioLevelViewBinder.applyLevel(userInfo.getGlamourLevel(), glamourLevelView, true);
-        setShowWealthLevel(true);
+        bindLevels(userInfo.getVipLevel(), userInfo.getWealthLevel(), userInfo.getGlamourLevel(),
+                true, maxLevelCount);
     }
 
     // 显示财富等级，不处理魅力等级
@@ -147,11 +171,13 @@
         int wealthLevel = userInfo != null ? userInfo.getWealthLevel() : 0;
         int glamourLevel = userInfo != null ? userInfo.getGlamourLevel() : 0;
 
-        setVipLevel(vipLevel);
-        AudioLevelViewBinder.applyLevelVisible(wealthLevel, wealthLevelView, true);
-        AudioLevelViewBinder.applyLevel(glamourLevel, glamourLevelView, true);
-    }
-
+        bindLevels(vipLevel, wealthLevel, glamourLevel, false, maxLevelCount);
+    }
+
+    /**
+     * Shows at most three badges: the gender badge plus two levels, preferring VIP, then wealth,
+     * then glamour. A stricter cap set through setMaxLevelCount wins.
+     */
     public void setUserInfoWithMaxThree(SimpleUser userInfo) {
         if (userInfo != null) {
             setGenderAge(userInfo.getGender(), userInfo.getAge());
@@ -161,17 +187,11 @@
         int wealthLevel = userInfo != null ? userInfo.getWealthLevel() : 0;
         int glamourLevel = userInfo != null ? userInfo.getGlamourLevel() : 0;
 
-        setVipLevel(vipLevel);
-        AudioLevelViewBinder.applyLevelVisible(wealthLevel, wealthLevelView, true);
-
-        // Glamour is skipped when both VIP and wealth are positive. VIP 3, wealth 10, glamour 7
+        // 最多显示2个等级，优先vip等级
+        // Glamour is hidden when both VIP and wealth are positive. VIP 3, wealth 10, glamour 7
         // hides glamour; VIP 0, wealth 10, glamour 7 applies glamour.
-        if (vipLevel > 0 && wealthLevel > 0) {
-            // 最多显示2个等级，优先vip等级
-            glamourLevelView.setVisibility(View.GONE);
-        } else {
-            AudioLevelViewBinder.applyLevel(glamourLevel, glamourLevelView, true);
-        }
+        bindLevels(vipLevel, wealthLevel, glamourLevel, false,
+                Math.min(MAX_THREE_LEVEL_COUNT, maxLevelCount));
     }
 
     /**
@@ -187,9 +207,7 @@
         int wealthLevel = userInfo != null ? userInfo.getWealthLevel() : 0;
         int glamourLevel = userInfo != null ? userInfo.getGlamourLevel() : 0;
 
-        setVipLevel(vipLevel);
-        AudioLevelViewBinder.applyLevelVisible(wealthLevel, wealthLevelView, true);
-        AudioLevelViewBinder.applyLevel(glamourLevel, glamourLevelView, true);
+        bindLevels(vipLevel, wealthLevel, glamourLevel, false, maxLevelCount);
     }
 
     /**
@@ -204,9 +222,7 @@
         int wealthLevel = roomUser != null ? roomUser.getWealthLevel() : 0;
         int glamourLevel = roomUser != null ? roomUser.getGlamourLevel() : 0;
 
-        setVipLevel(vipLevel);
-        AudioLevelViewBinder.applyLevelVisible(wealthLevel, wealthLevelView, true);
-        AudioLevelViewBinder.applyLevel(glamourLevel, glamourLevelView, true);
+        bindLevels(vipLevel, wealthLevel, glamourLevel, false, maxLevelCount);
     }
 
     /**
@@ -226,4 +242,46 @@
         wealthLevelView.setLevelWithVisible(wealthLevel);
     }
 
+    /**
+     * Applies the three levels in priority order VIP, wealth, glamour, keeping at most maxCount of
+     * them. A level takes a slot when it is positive, or for wealth always when forceWealth is set.
+     * Once the slots are used up, the remaining level views are hidden whatever their level. With
+     * NO_LEVEL_LIMIT every level goes through the same calls, in the same order, as without a cap.
+     */
+    private void bindLevels(int vipLevel, int wealthLevel, int glamourLevel, boolean forceWealth, int maxCount) {
+        int slots = maxCount;
+
+        // maxCount is always at least 1, so VIP, coming first, always fits.
+        setVipLevel(vipLevel);
+        if (vipLevel > 0) {
+            slots--;
+        }
+
+        boolean wealthApplied = false;
+        if (slots > 0) {
+            AudioLevelViewBinder.applyLevelVisible(wealthLevel, wealthLevelView, true);
+            wealthApplied = true;
+            if (wealthLevel > 0 || forceWealth) {
+                slots--;
+            }
+        } else {
+            hideLevelView(wealthLevelView);
+        }
+
+        if (slots > 0) {
+            AudioLevelViewBinder.applyLevel(glamourLevel, glamourLevelView, true);
+        } else {
+            hideLevelView(glamourLevelView);
+        }
+
+        if (forceWealth && wealthApplied) {
+            setShowWealthLevel(true);
+        }
+    }
+
+    private void hideLevelView(View levelView) {
+        if (levelView == null) return;
+        levelView.setVisibility(View.GONE);
+    }
+
 }
